Input limits on the secure text field are one-way. Once a field has a maximum length, a number range or forced capitals, a screen cannot lift them, and a second number range is added to the first instead of taking its place. A field switched from digits-only to a text kind still refuses letters. Screens that reuse one field need to lift each of these limits, and to turn capitals off as well as on. A new range should replace the old one, and switching to a text kind should end the digits-only and range limits. Existing calls keep working.

The field keeps its limits as InputFilters on the inner edit text, and every setter that adds one only ever appends. The all-caps setter appends a fresh InputFilter.AllCaps, the range setter appends a fresh IntRangeInputFilter, and the number-only kinds append a fresh lambda. None of those three objects is remembered anywhere, so once it is in the array nothing in this class can pick it out again. That is the root of the problem: there is no handle by which a limit could be lifted.

The length limit is the exception, and it points to the answer. Its filter is a single instance held in a field, and setMaxLength looks for that instance among the current filters before it appends. A second call therefore just changes the number. It still has no way back, though: the value can move from 60 to 20, but the field cannot return to having no maximum.

The range shows the cost most clearly. Suppose a number field gets setNumberRange(1, 10) and later setNumberRange(20, 30). Under the present lines both filters sit in the array, one with min 1 and max 10, the other with min 20 and max 30. No number lies in both, so the field probably becomes close to unusable. With the new lines the first filter is removed before the second is added, and only 20 to 30 applies.

The digits-only case is just as concrete. A field is set to TYPE_NUMBER_ONLY and then to TYPE_TEXT_FLAG_NO_SUGGESTIONS. Today the second call only changes the input type, and the lambda stays. Inserting "a" runs the regex for one or more digits, which fails, so the filter returns an empty string and the letter vanishes. With the new lines the digit filter is gone before the text type is applied, so that filter no longer stops the "a".

So I give each limit a remembered filter. The digit filter and the all-caps filter hold no settings, so each can be one final instance per field, as the length filter already is. The range filter carries its bounds in the constructor, so it has to be a replaceable reference that is null while no range is set. I keep the digit rule exactly as it is, including dropping "12a" whole and letting deletions through, and only move it to where it can be named.

Two small private helpers then do the array work. One appends a filter unless it is already there, which is what the search loop in setMaxLength does by hand, so that loop can go. The other copies the array into a list, removes the filter and writes the array back only if something was removed. Filters that some other code put on the edit text stay where they are, and this matters because the theme or another caller may have added its own.

The tempting shortcut is one method that sets an empty filter array. I reject it because it would throw away limits the caller did not mean to touch: lifting a length would also lift capitals and digits. Rebuilding the whole array from stored settings on each change is another way, but it would lose foreign filters too. Removing by identity is narrower and fits the design already used for the length.

For capitals I add an overload with a boolean instead of a separate method for switching off. setCapSentences already takes a boolean named includeIt, so the shape is familiar here. The version without arguments stays and passes true, so the callers that use it today still get the filter and the cap-characters flag. Passing false removes the filter and clears only that flag, leaving the other type bits alone. It does not lower-case what has been typed already, and the comment should say so.

That flag also touches the range. setNumberRange returns unless the type is exactly TYPE_CLASS_NUMBER, so a number field with capitals switched on ignores a range. After capitals are switched off the flag is cleared, the type is plain again, and a range can be set. I leave the check itself alone. It also sits before the replacement step, so a call that is ignored does not silently discard the range that was in force.

Switching kinds needs a clear rule. The number-only kinds add the digit filter, plain TYPE_CLASS_NUMBER removes it, and both keep a range because the field still takes numbers. The text kinds remove the digit filter and the range, since a numeric range has no meaning for text. A caller who goes to text and back to numbers must set the range again, and that belongs in the method comment. Length and capitals are meaningful for text, so a change of kind does not touch them.

Order matters in two spots. When the length is lifted, the filter must leave before maxLength becomes null, because MaxLengthInputFilter reads that value through getMaxLength and today it is only attached once a number has been set. In the switch to text, the filters go before the new type is applied, so anything the platform does while changing type does not run the old numeric rules against the current content.

Repeated calls also become harmless. Setting TYPE_NUMBER_ONLY twice appends two identical lambdas today, and calling setAllCaps twice appends two AllCaps filters. The accepted text is the same either way, but the array grows each time. With the presence check each appears once. A replaced range moves to the end of the array, which I accept, since a range presumably only accepts or rejects input.

For existing callers the first-time behaviour is what counts. VerificationCodeFragment sets TYPE_NUMBER_ONLY, EducationInformationView sets a length of 60, and the widget test calls setAllCaps and setNumberRange(10, 1). Each of those still ends with the same kind of filter attached and the same input type. The only results that change are for sequences that set a second range, move away from digits-only or switch a field with a range to a text kind, and those are the ones the task wants changed.

A test should pin down each limit being lifted with the others still in place: set a length and capitals, lift the length, and check that lower-case input still comes out upper-case. It should check that a second range leaves exactly one range filter, that digits-only followed by a text kind accepts a letter, and that a range survives a move between number kinds. Lifting a limit that was never set should leave the filters unchanged. The class comment and the note on maxLength need updating too, because null now also means that the limit was lifted.

@@ -3,8 +3,10 @@
  * edits pass through textWatcher on their way to onTextChangedListener, while setText writes from
  * code with the watcher detached. Input limits are InputFilters appended to the edit text's
  * existing filters: digits only, an integer range, all caps, and a shared max-length filter that
- * reads maxLength through the static accessors. setNumberRange checks the current input type, so
- * it must come after setInputType has chosen a number type.
+ * reads maxLength through the static accessors. Each limit keeps a reference to its filter, so it
+ * can be lifted again without touching the other filters. setNumberRange checks the current input
+ * type, so it must come after setInputType has chosen a number type; choosing a text type later
+ * lifts the digits-only and range limits.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
@@ -30,6 +32,10 @@
 
 import filter.IntRangeInputFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -47,7 +53,8 @@
     */
    private AppCompatEditText textField;
    /**
-    * Null until setMaxLength is called; the length filter reads it through getMaxLength.
+    * Null while no limit is set, that is before setMaxLength and after clearMaxLength; the length
+    * filter reads it through getMaxLength.
     */
    private Integer maxLength;
    private final SecureTextFieldWatcher textWatcher = new SecureTextFieldWatcher(this);
@@ -56,6 +63,18 @@
     * A single instance is reused, so setMaxLength can find it among the current filters.
     */
    private final InputFilter maxLengthFilter = (InputFilter)(new MaxLengthInputFilter(this));
+   private final InputFilter allCapsFilter = new InputFilter.AllCaps();
+   /**
+    * Rejects any inserted text that is not made of digits only. An empty source, as in a deletion,
+    * fails the regex and maps to "", so deleting still works. Inserted text with any non-digit,
+    * like "12a", is dropped whole.
+    */
+   private final InputFilter digitsOnlyFilter = (source, start, end, dest, dstart, dend) ->
+           (new Regex("\\d+")).matches(source) ? null : "";
+   /**
+    * Null while no range is set; the bounds are fixed in the filter, so a new range needs a new one.
+    */
+   private InputFilter numberRangeFilter;
 
    public SecureTextField(Context ctx, AttributeSet attrs) {
     // The theme attribute appSecureTextField becomes the default style of the inner edit text.
@@ -101,16 +120,29 @@
    }
 
    public final void setAllCaps() {
+      setAllCaps(true);
+   }
+
+   /**
+    * Turns forced capitals on or off. Turning them off does not lower-case text that is already in
+    * the field.
+    */
+   public final void setAllCaps(boolean includeIt) {
       AppCompatEditText textField = this.textField;
-      // AllCaps is appended after the existing filters and the cap-characters flag is added to the
-      // current type, so earlier settings stay in place.
-      textField.setFilters((InputFilter[])ArraysKt.plus(textField.getFilters(), (Object) (new InputFilter.AllCaps())));
-      textField.setInputType(textField.getInputType() | android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+      int flag = android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+      // Only the AllCaps filter and the cap-characters flag change, so other settings stay in place.
+      if (includeIt) {
+         addFilter(this.allCapsFilter);
+         textField.setInputType(textField.getInputType() | flag);
+      } else {
+         removeFilter(this.allCapsFilter);
+         textField.setInputType(textField.getInputType() & ~flag);
+      }
    }
 
    /**
     * Adds a filter limiting numeric input to the range between the two bounds, in either order.
-    * Has no effect unless the field takes plain numbers.
+    * A range set earlier is replaced. Has no effect unless the field takes plain numbers.
     */
    public final void setNumberRange(int first, int second) {
       // The bounds are put in order, so setNumberRange(10, 1) gives min 1 and max 10; equal bounds
@@ -123,7 +155,20 @@
       if (this.textField.getInputType() != android.text.InputType.TYPE_CLASS_NUMBER) {
          return;
       }
-      this.textField.setFilters(ArraysKt.plus(this.textField.getFilters(), (InputFilter) new IntRangeInputFilter(min, max)));
+      // The earlier range goes first, so the two never apply together.
+      clearNumberRange();
+      this.numberRangeFilter = (InputFilter) new IntRangeInputFilter(min, max);
+      addFilter(this.numberRangeFilter);
+   }
+
+   /**
+    * Lifts the limit set by setNumberRange; does nothing when no range is set.
+    */
+   public final void clearNumberRange() {
+      if (this.numberRangeFilter != null) {
+         removeFilter(this.numberRangeFilter);
+         this.numberRangeFilter = null;
+      }
    }
 
    public final void setCapSentences(boolean includeIt) {
@@ -160,6 +205,9 @@
    }
 
    /**
+    * Switching between number types keeps a range set by setNumberRange. Switching to a text type
+    * lifts it, so it has to be set again if the field returns to numbers.
+    *
     * @param inputType    input type to apply to the text field
     */
     public final void setInputType(InputType inputType) {
@@ -168,16 +216,12 @@
          // Both number-only cases set the same input type and add the same digit filter.
          case TYPE_NUMBER_ONLY_PHONE:
          case TYPE_NUMBER_ONLY:
-            // An empty source, as in a deletion, fails the regex and maps to "", so deleting still
-            // works. Inserted text with any non-digit, like "12a", is dropped whole.
             this.textField.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-            // Rejects any inserted text that is not made of digits only
-            this.textField.setFilters(ArraysKt.plus(this.textField.getFilters(),
-                    (InputFilter) (source, start, end, dest, dstart, dend) ->
-                            (new Regex("\\d+")).matches(source) ? null : ""));
+            addFilter(this.digitsOnlyFilter);
             return;
-         // Unlike the number-only cases, no digit filter is added here.
+         // Unlike the number-only cases, this one works without the digit filter.
          case TYPE_CLASS_NUMBER:
+            removeFilter(this.digitsOnlyFilter);
             this.textField.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
             return;
          case TYPE_TEXT_FLAG_NO_SUGGESTIONS:
@@ -189,6 +233,9 @@
          default:
             return;
       }
+      // Only text types get here; the numeric limits would keep letters out of the field.
+      removeFilter(this.digitsOnlyFilter);
+      clearNumberRange();
       this.textField.setInputType(type);
    }
 
@@ -199,31 +246,32 @@
 
    public final void setMaxLength(int maxLength) {
       this.maxLength = maxLength;
+      // Repeated calls just change maxLength and never stack the filter.
+      addFilter(this.maxLengthFilter);
+   }
+
+   /**
+    * Lifts the limit set by setMaxLength; does nothing when no limit is set.
+    */
+   public final void clearMaxLength() {
+      // The filter goes first, so it never runs while maxLength is null.
+      removeFilter(this.maxLengthFilter);
+      this.maxLength = null;
+   }
+
+   // Appends the filter after the existing ones, unless it is already among them.
+   private void addFilter(InputFilter filter) {
       InputFilter[] filters = this.textField.getFilters();
-      int index = 0;
-      int length = filters.length;
-
-      InputFilter found;
-      // Searches the current filters for the shared length filter.
-      while(true) {
-         if (index >= length) {
-            found = null;
-            break;
-         }
-
-         InputFilter filter = filters[index];
-         if (Intrinsics.areEqual(filter, this.maxLengthFilter)) {
-            found = filter;
-            break;
-         }
-
-         ++index;
-      }
-
-      // The filter is appended only when it is absent, so repeated calls just change maxLength and
-      // never stack the filter.
-      if (found == null) {
-         this.textField.setFilters(ArraysKt.plus(this.textField.getFilters(), this.maxLengthFilter));
+      if (!Arrays.asList(filters).contains(filter)) {
+         this.textField.setFilters(ArraysKt.plus(filters, filter));
+      }
+   }
+
+   // Takes out this one filter and keeps the others in their order.
+   private void removeFilter(InputFilter filter) {
+      List<InputFilter> remaining = new ArrayList<>(Arrays.asList(this.textField.getFilters()));
+      if (remaining.remove(filter)) {
+         this.textField.setFilters(remaining.toArray(new InputFilter[0]));
       }
 
    }
